The about-fragment tests only cover the happy paths. The update row is checked only for a stored response that is newer and names this package. Nothing pins down that the row stays hidden when the stored version is the same or older, when the response is for another package, or when nothing is stored. The tap helper also always clears the repeat guard, so no test shows that a quick second tap is actually dropped. These tests should cover those cases, so that a regression in the update check or in the repeat guard does not pass unnoticed.

Three of the four tests in this class tap rows through `click(int id)`. That helper unconditionally sets `about.clickGate.lastClickTime = 0`, performs the click, idles the main looper and returns the next started intent. The comment beside it explains why: the gate would otherwise drop successive taps in one test as repeats. So the whole suite relies on the gate existing, yet every tap bypasses it. If the gate stopped dropping repeats, or stopped existing as a behaviour while keeping the field, nothing here would fail.

The update row has a similar gap. `aStoredNewerUpdateShowsTheRowThatStartsIt` writes a JSON string under `update_response` in the `AppCommonPrefs` preferences. It names `app.getPackageName()` with a `versionCode` of `AppUtils.getVersionCode(app) + 1`, opens the fragment, and checks that `R.id.update_layout` is `View.VISIBLE`. Its comment says the response "counts as newer" because of the package name and the version code. Those are exactly two conditions, and neither of their negative sides is tested. A fragment that showed the row whenever any response was stored would pass today.

I want three negative update cases. The first is a stored response with the installed version code. The second is one with the installed version code minus one. The third names this package plus a suffix, with a newer code. A fourth test opens the fragment with nothing stored. In each case the row must not be visible. Take an installed version code of 5 as an example. Today only a stored 6 for this package is exercised, and the row appears. Under the new tests, a stored 5 and a stored 4 must both leave the row hidden. A stored 6 for the package name with `.other` appended must also leave it hidden, and so must a run with no `update_response` key at all.

Writing those tests inline would copy the long JSON literal four times. That literal is the part most likely to drift if the stored shape ever changes, so I am pulling it into a private `storeUpdate(String packageName, long versionCode)` helper. The helper keeps the same preference file, the same key, the same field order and the same `version`, `attraction`, `updateByDownload` and `url` values. The existing newer-update test then calls it with the same arguments it builds today. Its behaviour is unchanged, and it still checks that tapping the row gives the `https://dl.example/a.apk` data string.

The parameter is a `long` rather than an `int` on purpose. The existing code only concatenates `AppUtils.getVersionCode(app) + 1` into a string, so I cannot be sure whether that method returns `int` or `long`. A `long` parameter accepts either through widening, and string concatenation of a long gives the same digits. An `int` parameter would fail to compile if the return type is `long`.

For the hidden-row assertions I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The reward row is checked against `GONE` elsewhere, so the update row is probably also hidden with `GONE`. But nothing in this class establishes that, and what matters to a user is that the row is not shown. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 version already in use provides.

The package-mismatch case leans on the existing comment, which says the response "names this package". That means the package name is part of the newer check. Appending `.other` keeps the name well formed while guaranteeing it differs. If the fragment turned out to ignore the package name, this test would reveal it, and that is precisely the point of adding it.

For the repeat guard, I am adding a small option to the tap helper rather than a second, mostly duplicated helper. `click(int id)` keeps its signature and delegates to a new `click(int id, boolean clearGate)`. With `clearGate` true, it zeroes `lastClickTime` exactly as now. With false, it leaves the gate as the previous tap left it and still performs the click, idles and returns the next started intent. Every existing call site still goes through the one-argument form, so all current tests tap exactly as before.

The new gate test opens the fragment and taps `R.id.rate_title` normally. It expects the `market://details?id=` plus package data string that the first test already pins. It then taps the same row again with the gate left alone and expects `getNextStartedActivity()` to return null. Since the intent queue is consumed one entry per tap, a null means the second tap started nothing. The rate intent from the first tap has already been taken, so it cannot be mistaken for the second.

Next, the test taps `R.id.share_layout` without clearing the gate and again expects null. The gate is a single field on the fragment rather than per view, so it is probably shared across rows. If that holds, a different row tapped straight after also counts as a repeat. Then one normal tap of `rate_title` with the gate cleared must start the rate page again. That shows the drop came from the gate and not from the row breaking after its first use.

Timing is the main edge case for the gate test. The gate presumably compares the current time against `lastClickTime` with some interval. In Robolectric's paused looper mode, `idle()` runs queued work without advancing the system clock, and the real clock barely moves between two consecutive calls. So the second tap lands well inside any reasonable interval. The first tap is still taken because its `lastClickTime` was zeroed. I deliberately do not advance the clock, because that would make the test depend on the exact interval, which this class does not know.

The no-update test also covers what happens on a clean install, where `AppCommonPrefs` has no `update_response` key. Each Robolectric test gets fresh shared preferences, so nothing leaks from the newer-update test into it. The same goes for the equal, older and other-package tests, which store their own response. None of them taps the update row, since a hidden row offers nothing to start.

The class header comment describes how tests open the fragment and tap rows. I am extending it so it mentions that update responses go through `storeUpdate` and that `click(id, false)` taps without clearing the repeat guard. The comment inside the click helper is reworded so it stays true now that the zeroing is conditional. The comment in the existing update test still describes its arguments correctly and stays.

Nothing in the fixture setup, the donation flag, the reward tests or the menu test changes. The new tests rely only on `open()`, `storeUpdate`, the tap helper, `AppUtils.getVersionCode`, `View` and the existing resource ids. Together they pin down both sides of the update check and show that the repeat guard really drops a second tap.

@@ -2,12 +2,14 @@
  * Robolectric tests of the about fragment, which is opened from MainActivity's menu. Each test
  * stores a fixture config with the donation flag switched on. It then opens the fragment through
  * open(), taps rows through click(), and checks the intent each tap starts and whether the update
- * and reward rows are visible.
+ * and reward rows are visible. Stored update responses are written through storeUpdate(), and
+ * click(id, false) taps without clearing the repeat guard, so a quick second tap can be checked.
  */
 package app.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +71,15 @@
     }
 
     private Intent click(int id) {
-        // Zeroing clickGate.lastClickTime before every tap keeps successive taps in one test from
-        // being dropped as repeats.
-        about.clickGate.lastClickTime = 0;
+        return click(id, true);
+    }
+
+    private Intent click(int id, boolean clearGate) {
+        // Zeroing clickGate.lastClickTime before a tap keeps successive taps in one test from
+        // being dropped as repeats. Passing false leaves the gate as the previous tap left it.
+        if (clearGate) {
+            about.clickGate.lastClickTime = 0;
+        }
         about.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Started intents are queued, and this takes the next one, so each tap's intent is read in
@@ -100,17 +108,54 @@
         assertEquals("https://portal.example/", page.getStringExtra("url"));
     }
 
+    private void storeUpdate(String packageName, long versionCode) {
+        // Only the package and versionCode vary between tests; the rest of the stored response
+        // stays the same.
+        app.getSharedPreferences("AppCommonPrefs", 0).edit().putString("update_response", "{\"packageName\":\""
+                + packageName + "\",\"versionCode\":" + versionCode
+                + ",\"version\":\"9.0\",\"attraction\":\"New\",\"updateByDownload\":true,\"url\":\"https://dl.example/a.apk\"}").commit();
+    }
+
     @Test
     public void aStoredNewerUpdateShowsTheRowThatStartsIt() {
         // The stored response names this package with a versionCode one above the installed one,
         // so it counts as newer and the update row appears.
-        app.getSharedPreferences("AppCommonPrefs", 0).edit().putString("update_response", "{\"packageName\":\""
-                + app.getPackageName() + "\",\"versionCode\":" + (AppUtils.getVersionCode(app) + 1)
-                + ",\"version\":\"9.0\",\"attraction\":\"New\",\"updateByDownload\":true,\"url\":\"https://dl.example/a.apk\"}").commit();
+        storeUpdate(app.getPackageName(), AppUtils.getVersionCode(app) + 1);
         open();
         assertEquals(View.VISIBLE, about.getView().findViewById(R.id.update_layout).getVisibility());
         // With no download service, the download is handed to a viewer of its URL.
         assertEquals("https://dl.example/a.apk", click(R.id.update_layout).getDataString());
+    }
+
+    @Test
+    public void aStoredUpdateThatIsNotNewerLeavesTheRowHidden() {
+        // A response whose versionCode equals the installed one is not newer, so the row is not
+        // shown.
+        storeUpdate(app.getPackageName(), AppUtils.getVersionCode(app));
+        open();
+        assertNotEquals(View.VISIBLE, about.getView().findViewById(R.id.update_layout).getVisibility());
+    }
+
+    @Test
+    public void aStoredOlderUpdateLeavesTheRowHidden() {
+        // A versionCode below the installed one is older, so the row is not shown.
+        storeUpdate(app.getPackageName(), AppUtils.getVersionCode(app) - 1);
+        open();
+        assertNotEquals(View.VISIBLE, about.getView().findViewById(R.id.update_layout).getVisibility());
+    }
+
+    @Test
+    public void aStoredUpdateForAnotherPackageLeavesTheRowHidden() {
+        // A newer versionCode does not count when the response names a different package.
+        storeUpdate(app.getPackageName() + ".other", AppUtils.getVersionCode(app) + 1);
+        open();
+        assertNotEquals(View.VISIBLE, about.getView().findViewById(R.id.update_layout).getVisibility());
+    }
+
+    @Test
+    public void withNoStoredUpdateTheRowIsHidden() {
+        open();
+        assertNotEquals(View.VISIBLE, about.getView().findViewById(R.id.update_layout).getVisibility());
     }
 
     @Test
@@ -150,4 +195,17 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void aQuickSecondTapIsDroppedAsARepeat() {
+        open();
+        assertEquals("market://details?id=" + app.getPackageName(), click(R.id.rate_title).getDataString());
+        // Without clearing the gate, a second tap straight after the first is taken as a repeat
+        // and starts nothing.
+        assertNull(click(R.id.rate_title, false));
+        // The gate is kept by the fragment, so another row tapped at once is dropped as well.
+        assertNull(click(R.id.share_layout, false));
+        // Once the gate is cleared, the same row starts its page again.
+        assertEquals("market://details?id=" + app.getPackageName(), click(R.id.rate_title).getDataString());
+    }
 }
